Spectrum readings taken at a frequency come back in steps: every frequency inside one FFT bin gets that bin's value, so the reading jumps at each bin edge. The class already has an interpolation mode for these lookups. However, nothing outside the class can turn it on, and the interpolation itself is broken: its TODO says so, and both bin positions it works from are zero. Callers should be able to choose between the current stepped reading, which stays the default, and a smooth reading between neighbouring bins. The smooth reading has to give sensible values, including at the last bin.

valueAtTime takes an argument that, despite its name, is a frequency. It computes the sampling frequency from timeStep, rejects anything above Nyquist or below zero with NaN, and divides by the bin width step to get an index into lookupTable. When interpolate is false it returns lookupTable[index] directly. Any frequency between two bin centres is therefore truncated down to the lower bin. With a timeStep of 1/48000 and 1000 samples, the table is sized for 1024 and step is 46.875, so both 985 Hz and 1030 Hz read lookupTable[21].

The other branch is meant to fix that, but it cannot be reached and would not work if it were. The interpolate field is private, initialised to false, and nothing in the class ever sets it, so no caller can select the mode. Inside the branch, x1 is 0 + index*0 and x2 is 0 + (index+1)*0, so both are zero. logInterpolate then divides log10(x - x1) by log10(x2 - x1), which is log10 of zero, negative infinity. Whenever the branch runs the result is just the lower bin's value (NaN at an argument of zero), so it never interpolates, and the TODO next to it admits this.

The bounds checks in that branch are also off. They compare index against sampleCount, the padded power-of-two length, rather than against the table that is actually read. The test `index > sampleCount` lets index equal sampleCount through. Only `index == sampleCount - 1` is treated as the last bin, and that check is only safe if lookupTable has exactly sampleCount entries. If the table is shorter than the padded size, which is quite possible for a spectrum that stops at Nyquist, reading lookupTable[index+1] can run off its end.

What I want is a simple option: a public setter and getter for interpolate, with false kept as the default so every existing reading is unchanged, plus an interpolated path that actually works. The field itself stays private. Exposing it through accessors matches how callers would switch a display mode, and it leaves room to react to the change later if that is ever needed.

For the interpolation itself I am choosing linear interpolation between the two bin frequencies, not a fixed version of the logarithmic one. The logarithmic formula takes the log of a distance from x1 and divides by the log of the bin width. That is only meaningful when both distances are greater than one, and it is not a logarithmic frequency interpolation in any usual sense. For a distance below one hertz it even changes sign. A bin's value belongs to its frequency index*step, so a straight line from bin index to bin index+1 is the honest reading and is cheap to compute. I leave logInterpolate in place because it is package-visible and something else in the package may call it. valueAtTime simply stops using it.

The bin positions become x1 = index * step and x2 = (index + 1) * step, which are the frequencies of the two bins. A new helper returns y1 + (x - x1) / (x2 - x1) * (y2 - y1). It guards against x2 equal to x1 by returning y1, so a degenerate step cannot produce a division by zero. step is samplingFreq / sampleCount, which is positive for any sensible timeStep, so that guard should rarely matter, but it costs nothing.

The bounds move to the table that is indexed. If index is at or beyond lookupTable.length, the interpolated path returns NaN, matching how the method already reports frequencies it cannot answer. If index is the last entry of the table, there is no upper neighbour, so that bin is returned as it stands. Otherwise the two entries are blended. This uses only entries that exist, whatever length the table was built with.

A worked example with the figures already in the method's comment: timeStep 1/48000, 1000 samples, so sampleCount is 1024 and step is 46.875. An argument of 1000 gives index 21. Today, with interpolation off, the result is lookupTable[21], and it stays that. With interpolation on, x1 is 984.375 and x2 is 1031.25. The fraction is 15.625 / 46.875, one third, so the result is lookupTable[21] plus a third of the difference to lookupTable[22]. If bin 21 holds -40 and bin 22 holds -10, the reading is -30 instead of -40. An argument of exactly 984.375 gives a fraction of zero and returns bin 21 exactly. The interpolated curve therefore passes through every bin value and agrees with the stepped reading at bin frequencies.

Edge cases: an argument of zero gives index 0 and blends bins 0 and 1, with a fraction of zero, so it returns bin 0. Arguments above Nyquist or below zero are still rejected before either path runs, and a null table still returns NaN first. If a neighbouring bin holds NaN, the blend is NaN, which is the right signal that the value is unknown. The non-interpolated path keeps its current behaviour exactly, including indexing lookupTable[index] without a length check. I am not touching that, because the stepped default must not change.

Besides the branch itself, several things have to change. A comment on the field says what the flag does. The example in valueAtTime's header comment gains a line about what the interpolated mode gives for the same argument. The TODO goes away because it would no longer be true. The accessors sit next to the constructors, and the linear helper sits next to logInterpolate. Callers in the FFT code probably fill lookupTable and read it directly, which is unaffected. Only code that opts in through the setter sees different values.

A test should create a Signal with samples of length 1000, a timeStep of 1/48000 and a small hand-filled lookupTable. It should check that with interpolation off, 1000 and 1030 both return lookupTable[21]. With it on, 1000 should return the one-third blend above, and 984.375 should return bin 21 exactly. A query landing on the last table entry should return that entry, and one past the table should return NaN rather than throwing. The test should also pin down that the getter reports false on a fresh Signal, so the default stays stepped.

@@ -29,6 +29,10 @@
 	public float lastSample = 0;
 	public static float windowSpan = 0;	
 	public int writeIndex = 0;
+	/**
+	 * When set, valueAtTime blends the two lookup table bins around the requested frequency
+	 * instead of returning the bin the frequency falls in. Off by default.
+	 */
 	private boolean interpolate = false;
 	float dcOffset = 0;
 	public static boolean dcOffsetDisabled = false;
@@ -44,6 +48,19 @@
 		this.timeStep = timeStep;
 		Signal.triggerIndex = triggerIndex;
 	}
+	/**
+	 * Selects whether valueAtTime reads the bin the argument falls in (the default) or
+	 * interpolates linearly between that bin and the next one.
+	 */
+	public void setInterpolate(boolean interpolate) {
+		this.interpolate = interpolate;
+	}
+	/**
+	 * Returns whether valueAtTime interpolates between lookup table bins.
+	 */
+	public boolean isInterpolate() {
+		return interpolate;
+	}
 
 	public float valueAtTime(float time) {
 		if (lookupTable == null)
@@ -51,7 +68,8 @@
 		// The lookup table is sized to the next power of two of the sample count. The argument is
 		// compared against Nyquist and divided by the bin width, so it acts as a frequency.
 		// Example: a timeStep of 1/48000 with 1000 samples gives size 1024 and bin width 46.875,
-		// so an argument of 1000 maps to index 21.
+		// so an argument of 1000 maps to index 21. With interpolation on, 1000 lies a third of the
+		// way from bin 21 (984.375) to bin 22 (1031.25) and the result is blended accordingly.
 		int sampleCount = Utils.nextPowerOfTwo(samples.length);
 		
 		float samplingFreq = 1.0f/this.timeStep;
@@ -68,20 +86,29 @@
 		if (! interpolate)
 			return lookupTable[index];
 		else {
-			if (index > sampleCount)
+			// Bin i sits at frequency i*step. Past the end of the table there is nothing to read,
+			// and the last bin has no upper neighbour, so it is returned as it is.
+			if (index >= lookupTable.length)
 				return Float.NaN;
-			else if (index == sampleCount - 1)
+			else if (index == lookupTable.length - 1)
 				return lookupTable[index];
 			else {
-				float x1 = 0 + index*0;
-				float x2 = 0 + (index+1)*0;
-				// TODO: this interpolation is not working. 
-				return logInterpolate(x1, x2, lookupTable[index], lookupTable[index+1], time);
+				float x1 = index * step;
+				float x2 = (index + 1) * step;
+				return linearInterpolate(x1, x2, lookupTable[index], lookupTable[index+1], time);
 			}
 		}
     }
 	float logInterpolate(float x1, float x2, float y1, float y2, float x) {
 		return (float)(y1 + (Math.log10(x - x1)/ Math.log10(x2 - x1)) * (y2-y1));
+	}
+	/**
+	 * Straight-line value at x between (x1, y1) and (x2, y2). Equal x1 and x2 give y1.
+	 */
+	float linearInterpolate(float x1, float x2, float y1, float y2, float x) {
+		if (x2 == x1)
+			return y1;
+		return y1 + (x - x1) / (x2 - x1) * (y2 - y1);
 	}
 	/**
 	 * Returns the time of a sample index relative to the trigger point.
